When code gives ThemeAutoCompleteTextView its icons through setCompoundDrawables, or through any of the setters that work with start and end, the theme side is never told. It still holds whatever icons it knew before, so the next theme switch can put the old ones back over what the caller set. Only the left/right setters with intrinsic bounds are handled today. Icons set by any of the framework's compound drawable setters should count as the caller's own choice and survive applyTheme. Icons that come from the theme must keep following it.

The view keeps two records of its icons: what TextView draws, and what compoundDrawablesHelper remembers so that it can redo the icons in applyTheme. These records agree only if every way of changing the icons reaches the helper. Today two ways do. The resource ID overload of setCompoundDrawablesWithIntrinsicBounds hands its four IDs to setCompoundDrawablesResources, and the Drawable overload calls the superclass and then onCompoundDrawablesChanged.

TextView has more setters than that. There is setCompoundDrawables, for callers who set the bounds themselves, and there is the relative family, which takes start and end instead of left and right. None of these tells the helper anything. The icon appears on the view, but the helper still believes its earlier state holds, and reapplyCompoundDrawables works from that state. The relative setters are the normal choice in a layout that supports right-to-left text, so this is an ordinary path.

Take a view whose left icon comes from a resource, set with setCompoundDrawablesWithIntrinsicBounds(R.drawable.search, 0, 0, 0). The caller then calls setCompoundDrawables(clearIcon, null, null, null) with bounds already on clearIcon. Under the present lines clearIcon is drawn, onCompoundDrawablesChanged is not called, and the helper still has the search ID. On applyTheme it probably loads that ID again and clearIcon is gone. With the new override the helper is told once, straight after the superclass has taken clearIcon, exactly as it is for the intrinsic-bounds Drawable overload.

The second example is setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow, 0). The framework turns the IDs into drawables, goes on to its own Drawable overload, and that ends in setCompoundDrawablesRelative. Today the number of notifications along this route is zero. If I override setCompoundDrawablesRelative it becomes one, and the same single override also covers the relative Drawable overload. I put that reliance on the framework's route in a comment, because it is the reason only one relative method is overridden.

I considered passing relative resource IDs to setCompoundDrawablesResources after mapping start and end to left and right. That would make them follow the theme, but the mapping depends on the layout direction, which may not be resolved when the setter runs and can change later. An icon fixed to the wrong side is worse than one that does not get recoloured. So relative IDs count as the caller's own drawables, and the framework goes on placing them.

Simply adding a notification to the two new overrides is not safe, though. The framework implements the intrinsic-bounds Drawable overload by sizing the drawables and calling setCompoundDrawables. With a plain override, one call to that overload would notify the helper twice: once from inside the superclass call and once from the existing line. If the helper uses the notification to tell its own updates from foreign ones, a second one could make it drop state it should keep.

The helper's own work raises the same issue. When it loads from attributes, reapplies, or receives resource IDs, it must put drawables on this view, and it may well do so through setCompoundDrawables. Today such a call is silent. If it began to report back, the helper could take its own icons for the caller's and forget the IDs behind them, and theme switching would break for the normal case. I still have to check which setter it uses, but the solution should not depend on the answer.

So the view needs to know whether a call that already accounts for the icons is running. I use a private counter, raised around loadFromAttributes, reapplyCompoundDrawables and setCompoundDrawablesResources, and around the body of the Drawable overload. The two new overrides report only when the counter is zero. A boolean would not do: reapplyCompoundDrawables may call the Drawable overload, which would clear the flag on its way out while the outer call is still running. Each decrement sits in a finally block, so a missing resource that throws does not leave the view permanently silent.

The Drawable overload itself keeps its notification without any condition, even when the helper is the one calling it. That is what happens now, and the helper may rely on it to finish its own bookkeeping. Only the nested call to setCompoundDrawables is silent. For callers of the two existing setters the count of notifications therefore stays as it is: one for the Drawable overload, and whatever the helper itself causes for the resource ID overload.

I also raise the counter while onCompoundDrawablesChanged runs. If the helper answers the notification by setting an adjusted drawable through setCompoundDrawables, an unguarded override would notify again and could loop without end. With the counter up, that inner call only reaches the superclass.

Construction needs a thought too. The TextView constructor can set compound drawables before this class has assigned any field, so the new code may run with compoundDrawablesHelper still null. The reporting method returns early then, and the counter goes up and down evenly from its default of zero. Edit mode looks the same from here, since the helper stays null and both new overrides do only what the superclass does. The overrides are not final, so a subclass that already overrides either method still compiles. The program also registers this class for the name AutoCompleteTextView in a map, and that reference is unaffected.

Tests should pin the number of notifications, preferably with a recording helper placed in the public compoundDrawablesHelper field. setCompoundDrawables, setCompoundDrawablesRelative and both relative intrinsic-bounds overloads should each give one, and the existing Drawable overload should still give one, not two. A helper that calls setCompoundDrawables from within reapplyCompoundDrawables should receive none. An end-to-end case should set a resource icon, replace it through a relative setter, call applyTheme and find the replacement still there, while a resource icon left alone still follows the theme.

@@ -3,6 +3,8 @@
  * built from the view's attributes and ThemeManager; applyTheme redoes the background first, then
  * the compound drawables. Setters that take a resource ID or a color hand it to the helper alone,
  * while setters that take a Drawable apply it through the superclass and then notify the helper.
+ * setCompoundDrawables and setCompoundDrawablesRelative leave that notice out while a helper call
+ * or another compound drawable setter of this class is running.
  * In edit mode no helper is built, so every setter behaves as in the plain superclass.
  */
 package com.bririren.theme.widgets;
@@ -24,6 +26,10 @@
 
     public ThemeViewBackgroundHelper backgroundHelper;
     public CompoundDrawableHelper compoundDrawablesHelper;
+
+    // Above zero while a call that already accounts for the compound drawables is running. It is a
+    // count and not a flag because such calls can nest.
+    private int compoundDrawablesUpdates;
 
     public ThemeAutoCompleteTextView(Context context) {
         this(context, null);
@@ -47,7 +53,12 @@
         backgroundHelper = new ThemeViewBackgroundHelper(this, te);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         compoundDrawablesHelper = new CompoundDrawableHelper(this, te);
-        compoundDrawablesHelper.loadFromAttributes(attrs, defStyleAttr);
+        compoundDrawablesUpdates++;
+        try {
+            compoundDrawablesHelper.loadFromAttributes(attrs, defStyleAttr);
+        } finally {
+            compoundDrawablesUpdates--;
+        }
     }
 
     @Override
@@ -56,7 +67,12 @@
             backgroundHelper.reapplyBackground();
         }
         if (compoundDrawablesHelper != null) {
-            compoundDrawablesHelper.reapplyCompoundDrawables();
+            compoundDrawablesUpdates++;
+            try {
+                compoundDrawablesHelper.reapplyCompoundDrawables();
+            } finally {
+                compoundDrawablesUpdates--;
+            }
         }
     }
 
@@ -102,7 +118,12 @@
         // With a helper present only it gets the resource IDs; the framework overload runs in edit
         // mode or before the helper is assigned.
         if (compoundDrawablesHelper != null) {
-            compoundDrawablesHelper.setCompoundDrawablesResources(left, top, right, bottom);
+            compoundDrawablesUpdates++;
+            try {
+                compoundDrawablesHelper.setCompoundDrawablesResources(left, top, right, bottom);
+            } finally {
+                compoundDrawablesUpdates--;
+            }
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
@@ -111,9 +132,45 @@
     @Override
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (compoundDrawablesHelper != null) {
+        // The framework goes on to setCompoundDrawables from here; the count keeps that inner call
+        // from notifying the helper a second time.
+        compoundDrawablesUpdates++;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            if (compoundDrawablesHelper != null) {
+                compoundDrawablesHelper.onCompoundDrawablesChanged();
+            }
+        } finally {
+            compoundDrawablesUpdates--;
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                                     Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        reportCompoundDrawables();
+    }
+
+    // The framework sends both setCompoundDrawablesRelativeWithIntrinsicBounds overloads through
+    // here, so start and end icons are covered for Drawables and resource IDs alike.
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reportCompoundDrawables();
+    }
+
+    private void reportCompoundDrawables() {
+        if (compoundDrawablesHelper == null || compoundDrawablesUpdates > 0) {
+            return;
+        }
+        // Counted as well, so a helper that sets drawables in response is not notified again.
+        compoundDrawablesUpdates++;
+        try {
             compoundDrawablesHelper.onCompoundDrawablesChanged();
+        } finally {
+            compoundDrawablesUpdates--;
         }
     }
 }
